Several reader tests can pass on leftovers from an earlier step. The toast helper always returns the newest toast ever shown, so a check that repeats a message, or that follows a step which showed nothing, is satisfied by an older toast. When no toast exists, it throws a bare NullPointerException. Popup menu picks never confirm that the menu closed, so a later long press that opens nothing can still find the old menu. Each check should only pass on what its own step produced, and should fail with a clear message otherwise.

Today `toast()` takes `ShadowToast.getLatestToast()`, casts its view to a `TextView` and returns the text. The list of shown toasts only grows during a test, so "latest" means the newest toast since the test began, not the newest since the step being checked. Its own comment admits that a message has to be checked before another toast replaces it. It says nothing about the opposite case: a step that should toast but does not, while an earlier toast with the same text is still the latest.

The tests show where this matters. In `j24_readPages`, btnprev on page 1 shows "خارج از محدوده". If I want to prove that returning to page 1 and pressing btnprev again refuses once more, the present helper cannot do it. A broken second press would leave the first toast as the latest, and `assertEquals("خارج از محدوده", toast())` would still pass. The same blindness means a test cannot say that a step showed no toast at all. If there is no toast, the helper dereferences null and fails with an exception that names nothing.

I mean to make `toast()` consume what it reads. It asserts that a toast exists, with the message "no toast shown since the last one read", takes its text, and then calls `ShadowToast.reset()`, which clears the shown toasts. After that, the next `toast()` passes only if something in between showed a toast. The helper still returns the newest one, as before, so every existing call such as `assertEquals("شماره صفحه اشتباه وارد شده است", toast())` behaves the same when the toast is really shown. I also add a small `noToast()` that fails if `ShadowToast.shownToastCount()` is above zero, and it names the unexpected text by reading it through `toast()`.

I thought about resetting toasts in `setUp` or before every action instead. A reset in `setUp` does not help, because the toasts that matter come from steps inside a test. Resetting before every action would mean touching every call site. Making the read itself the reset point keeps the fix in one helper, and every check that follows a read is automatically about new toasts only. There is one limit. `noToast()` is only meaningful after at least one `toast()` call, because toasts shown while the app launches are not cleared before then. So I call it only at points that follow a read.

The popup menu has the same weakness. `popupMenu()` takes the last root in WindowManagerGlobal's `mViews` and walks first children down to a `ListView`. `j27_ayahMenu` relies on its own comment that each item closes the menu, so the aye is long-pressed again before every pick. Nothing checks that claim. If a pick left its popup attached and the next long press opened nothing, `popupMenu()` would return the stale menu and the pick would act on it. If the newest window is not a popup at all, the walk either finds an unrelated `ListView` or reaches a leaf and throws a `ClassCastException`.

So `pick` records `menu.getRootView()` before `performItemClick` and, after idling the main looper, asserts that this root is no longer among the attached windows. A popup window's root is the view that was added to the window manager, so it is the entry in `mViews`. Dismissing the popup removes it immediately. This turns the comment in `j27` into a checked fact. It also means each `popupMenu()` call after a pick can only find a window opened since then. To share the reflective read, I pull `mViews` into a `windows()` helper that both `popupMenu()` and `pick` use.

`popupMenu()` keeps its first-child walk, which is what finds the menu today, but now guards each step. If the current view is not a `ViewGroup`, or has no children, before a `ListView` is reached, it fails with "the newest window holds no popup menu" instead of a cast exception. I prefer this to a full depth-first search. A search could find some `ListView` in an activity's content view and hide the real problem, which is that no popup opened.

With the helpers fixed, I sharpen the cases that rely on them. In `j24_readPages`, turning from page 1 to page 2 with btnnext should be silent, so a `noToast()` follows it, right after the toast of the first refusal has been read. The return to page 1 with btnprev gets a `noToast()` too. Then btnprev is pressed once more on page 1. The test expects "خارج از محدوده" again and the page still at "1". Under the old helper this second refusal check would pass even if the button did nothing. Under the new one it needs a fresh toast.

In `j22_goToPageOrJuz`, the page refusal of 605 is read, then 604 is entered and accepted. An accepted number should not toast, so a `noToast()` goes after the reader is built and checked. For the juz half, the test only checks the refusal text for juz 31 today. The page half also asserts that the dialog stays open. I give the juz refusal the same treatment: the dialog is still showing, and the open reader is still on "604". That holds because a refusal should not move the reader. After juz 1 is accepted and the reader moves to page 1, another `noToast()` confirms the valid number went through without a message.

Take two examples. In the second btnprev press on page 1, the shown toasts hold the first "خارج از محدوده" until `toast()` reads it. The present helper would return that same text for the second check whatever the button did. The new one has cleared the list at the first read, so it returns the new toast's text if the button toasts. If it does not, it fails with "no toast shown since the last one read". In `j22`, after "شماره صفحه اشتباه وارد شده است" is read, entering 604 and pressing go should leave the count at zero, so `noToast()` passes. If the go button had toasted too, the count would be one and the test would fail with that toast's text.

Other tests are unaffected. `addToListRefusesDuplicatesAndNeedsAList` reads two different toasts, one per step, so each read now also confirms that its own step toasted. `j27` picks five items, and each pick now also confirms that the menu closed. `j28` picks "تنظیمات" from the page menu and gets the same check. No assertion is dropped or loosened. The new `android.widget.Toast` import is needed because `toast()` now keeps the toast in a local before checking it.

The class comment describes how results are read. It says the helpers read the latest popup window and that results are checked against toasts. I extend it to say that each toast is read once and that a pick confirms its menu closed, so a reader of the tests knows that later checks cannot pass on an earlier step's leftovers. I also rewrite the comment on `toast()`, since "only the newest toast is read" is now only half the story.

What the changed tests pin down is this. A refusal toast is shown on every refused attempt, not just the first. Accepted page turns and go-to numbers are silent. A refused juz number leaves both the dialog and the reader where they were. Every popup item dismisses its menu.

@@ -6,7 +6,8 @@
  * find an aye through QuranPage's static tempmap for the page number shown and touch the middle of
  * its first rectangle. They read the drawing view's highlight list and the latest popup window
  * through reflection. Results are checked against toasts, dialogs, started intents, shared storage
- * and both databases.
+ * and both databases. Each toast is read once and then forgotten, and every menu pick checks that
+ * its popup closed, so a later check cannot pass on what an earlier step left behind.
  */
 package ir.garvorio.bahar;
 
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,8 +117,21 @@
 
     static String toast() {
         // Only the newest toast is read, so a test must check a message before another toast
-        // replaces it.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // replaces it. Reading it also forgets every toast shown so far, so the next call passes
+        // only if the step in between showed a toast of its own; a message that a later step
+        // repeats cannot be satisfied by the earlier one.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown since the last one read", latest);
+        String text = ((TextView) latest.getView()).getText().toString();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Fails if any toast appeared since the last one read. */
+    static void noToast() {
+        // Only meaningful after a toast() call, since toasts from launching the app are kept
+        // until the first read.
+        if (ShadowToast.shownToastCount() > 0) fail("unexpected toast: " + toast());
     }
 
     /** The aye of the shown page with that sura and number. */
@@ -156,15 +171,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root views of the attached windows, with the newest last. */
+    static List<View> windows() {
+        // mViews is WindowManagerGlobal's list of attached window root views.
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     /** The items of the popup menu shown last. */
     static ListView popupMenu() {
-        // mViews is WindowManagerGlobal's list of attached window root views, with the newest
-        // last, so the popup opened by the last press is at the end.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // The popup opened by the last press is the newest window, at the end of the list.
+        List<View> windows = windows();
         // Walks down first children from the popup's root to the ListView that holds the menu
-        // items.
+        // items; a window that ends before one is reached means the press opened no menu.
         View v = windows.get(windows.size() - 1);
-        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
+        while (!(v instanceof ListView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0)
+                fail("the newest window holds no popup menu");
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         return (ListView) v;
     }
 
@@ -177,10 +201,16 @@
     static void pick(ListView menu, String title) {
         int i = position(menu, title);
         if (i < 0) fail("no menu item " + title);
+        // The popup's root is the view attached to the window manager, so it is the entry that
+        // dismissing the popup removes from the window list.
+        View root = menu.getRootView();
         // With a null view and id 0, performItemClick calls the list's item-click listener for
         // that position, and the popup takes this as choosing the item.
         menu.performItemClick(null, i, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item closes the menu, so the next popupMenu() can only find a popup that a
+        // later press opened.
+        assertFalse("menu still open after " + title, windows().contains(root));
     }
 
     /** J21: the index lists the suras and filters them by name; a sura opens at its page with its first aye selected. */
@@ -221,6 +251,8 @@
         dialog.findViewById(R.id.btn_go).performClick();
         QuranPage page = Robolectric.buildActivity(QuranPage.class, shadowOf(index).getNextStartedActivity()).setup().get();
         assertEquals("604", text(page, R.id.tx_page));
+        // The accepted number shows no toast of its own.
+        noToast();
         // The header names Ikhlas, the sura that page 604 starts with.
         assertEquals("اخلاص", text(page, R.id.txtsure));
 
@@ -234,13 +266,17 @@
         // Juz 31 is past the last juz, so it is refused with the juz message rather than the page
         // one.
         assertEquals("شماره جزء اشتباه وارد شده است", toast());
+        // As with pages, the refusal keeps the dialog open and leaves the reader where it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("604", text(page, R.id.tx_page));
         ((EditText) dialog.findViewById(R.id.ed_number)).setText("1");
         dialog.findViewById(R.id.btn_go).performClick();
         // A valid number closes the dialog and moves the open reader itself: juz 1 lands on page
-        // 1, Fatiha.
+        // 1, Fatiha, without a toast.
         assertFalse(dialog.isShowing());
         assertEquals("1", text(page, R.id.tx_page));
         assertEquals("فاتحه", text(page, R.id.txtsure));
+        noToast();
     }
 
     /** J23: leaving the reader keeps its page; the index's last-page button opens it again. */
@@ -277,9 +313,17 @@
         assertEquals("1", text(page, R.id.tx_page));
         page.findViewById(R.id.btnnext).performClick();
         assertEquals("2", text(page, R.id.tx_page));
+        // A turn within range says nothing.
+        noToast();
         // Turning to page 2 selects the first aye of sura 2, as opening a sura does.
         assertEquals(aye(page, 2, 1).getRealBound(), highlighted(page));
         page.findViewById(R.id.btnprev).performClick();
+        assertEquals("1", text(page, R.id.tx_page));
+        noToast();
+        // Back on page 1, btnprev refuses again with the same message; the first toast has been
+        // read, so only a new one satisfies this check.
+        page.findViewById(R.id.btnprev).performClick();
+        assertEquals("خارج از محدوده", toast());
         assertEquals("1", text(page, R.id.tx_page));
         // A left-to-right swipe turns to the next page.
         View dv = page.findViewById(R.id.myimageView);
